The toolbar state can turn navigation clicks off, but it has no way to say that the menu should ignore clicks while staying visible. Today the only way to stop menu actions is to drop menuResId, which removes the menu entirely. We want the state to carry whether the menu accepts clicks. Existing callers should keep getting a clickable menu without changing their code. copy must keep the setting, and equality, hashing and the text form must include it, so two states that differ only in menu clickability are not treated as the same.

Today the state holds a single behavioural flag, isNavigationClickEnabled, next to title and subtitle text and colour states and an optional menuResId. The menu is either present (menuResId set) or absent (null), and nothing describes whether it reacts to taps. A screen that wants to keep its menu on view but block it for a moment has only bad options. It can null out menuResId, which throws the items away rather than disabling them. Or it can overload isNavigationClickEnabled, which would also block the back or up action that the flag exists for. What the state lacks is a second, independent flag for the menu.

I will add a public final boolean isMenuClickEnabled beside the navigation flag. The data-class shape of the class means that the flag has to go into every place that lists fields: the constructor, copy, equals, hashCode and toString. Leaving it out of any one of them would make two states that differ only in this flag look the same somewhere, and that is precisely the confusion the feature is meant to remove.

The constructor is the delicate part. Other code builds the state through the six-argument constructor, and that must keep compiling and keep meaning what it means today. So I keep that signature and make it delegate through this(...) to a new seven-argument constructor, passing true for the menu flag. A clickable menu is what every current caller effectively gets now, so true is the only default that changes no behaviour. The new constructor keeps the four checkNotNullParameter calls ahead of every assignment, so the comment about nulls throwing before any field is set stays true. Because the six-argument path runs through the same constructor, it gets the same checks.

copy is the spot where a quiet bug would creep in. It reads each field from the source and calls the constructor with true for navigation. If it kept using the six-argument constructor, any copy of a state with a disabled menu would come back with the menu enabled again. So copy will read toolbarUiState.isMenuClickEnabled into a local beside the others and pass it to the seven-argument constructor. The forced true for isNavigationClickEnabled stays exactly as it is, and so does the comment about it. I extend that comment to say that the menu flag is carried over.

In equals, the final line currently returns the areEqual result for menuResId directly. I turn that into an early return false when the ids differ, then compare the new flag with ==, which is the same pattern the method already uses for isNavigationClickEnabled. The remark about two null ids being equal still holds word for word.

hashCode has an odd shape today. It chains the navigation flag and the four state hashes with multiplications by 31, and then adds the menuResId hash (0 when null) with no further multiply. I leave that chain alone. I take the sum it already produces, multiply it by 31 and add Boolean.hashCode(this.isMenuClickEnabled). Fixing the missing multiply before menuResId is a separate matter, and I don't want to mix it into this feature. The comment is updated so it describes the new final step and calls the first flag the navigation flag, since there are now two. Every hash value changes by this, including that of the enclosing main state, which folds toolbarUiState.hashCode() into its own result. Nothing should store these numbers, so that ought to be harmless, but it is a difference callers would see.

An example helps. Take a state whose chain up to and including the menuResId term gives some value H. At present, the same fields with the menu disabled would give H as well, and equals would say true, because the flag does not exist. With the new lines, an enabled menu hashes to H * 31 + 1231 and a disabled one to H * 31 + 1237, since Boolean.hashCode gives 1231 for true and 1237 for false, and equals returns false. toString goes from ending in ", menuResId=7)" to ending in ", menuResId=7, isMenuClickEnabled=true)" for a state built through the old constructor with id 7. That string change is visible to anyone who logs or compares it.

There are edge cases to cover. menuResId may be null while isMenuClickEnabled is false. I store the flag as given rather than normalising it, because a caller may well clear the menu and restore it later, and the flag should survive that round trip. The constructor comment says so. A null menuResId still never equals a set one, and the new flag is only compared after the ids already match.

I considered an overload of copy that takes the menu flag, but that is a general-purpose copy variant, not the feature itself. The seven-argument constructor already lets a caller build a disabled-menu state. The header comment of the class needs updating too: it talks of a single navigation-click flag and of six fields, and both will be false once the flag exists.

Tests should pin down four things. The six-argument constructor yields isMenuClickEnabled == true. copy of a state with the flag false keeps it false while still forcing navigation to true. Two states that differ only in the menu flag are unequal and, for the values above, hash differently. toString ends with the new entry after menuResId.

@@ -1,9 +1,10 @@
 /*
- * Immutable toolbar state made of a navigation-click flag, title and subtitle text and color
- * states, and an optional menu resource id. The four state objects are required to be non-null,
- * while menuResId may be null. copy rebuilds an instance that keeps every field except
- * isNavigationClickEnabled, which it forces to true. equals, hashCode and toString cover all six
- * fields.
+ * Immutable toolbar state made of navigation-click and menu-click flags, title and subtitle text
+ * and color states, and an optional menu resource id. The four state objects are required to be
+ * non-null, while menuResId may be null. isMenuClickEnabled is true when the six-argument
+ * constructor is used. copy rebuilds an instance that keeps every field except
+ * isNavigationClickEnabled, which it forces to true. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.ui.state2;
 
@@ -14,6 +15,7 @@
 
 public final class ToolbarUiState {
     public final boolean isNavigationClickEnabled;
+    public final boolean isMenuClickEnabled;
     public final Integer menuResId;
     public final ColorState subtitleColorState;
     public final TextState subtitleTextState;
@@ -21,9 +23,17 @@
     public final TextState titleTextState;
 
     /**
-     * Each checkNotNullParameter throws for a null argument before any field is assigned.
+     * Builds a state whose menu accepts clicks; the null checks are those of the full constructor.
      */
     public ToolbarUiState(boolean isNavigationClickEnabled, TextState titleTextState, ColorState titleColorState, TextState subtitleTextState, ColorState subtitleColorState, Integer menuResId) {
+        this(isNavigationClickEnabled, titleTextState, titleColorState, subtitleTextState, subtitleColorState, menuResId, true);
+    }
+
+    /**
+     * Each checkNotNullParameter throws for a null argument before any field is assigned.
+     * isMenuClickEnabled is stored as given, even when menuResId is null.
+     */
+    public ToolbarUiState(boolean isNavigationClickEnabled, TextState titleTextState, ColorState titleColorState, TextState subtitleTextState, ColorState subtitleColorState, Integer menuResId, boolean isMenuClickEnabled) {
         Intrinsics.checkNotNullParameter(titleTextState, "titleTextState");
         Intrinsics.checkNotNullParameter(titleColorState, "titleColorState");
         Intrinsics.checkNotNullParameter(subtitleTextState, "subtitleTextState");
@@ -34,12 +44,13 @@
         this.subtitleTextState = subtitleTextState;
         this.subtitleColorState = subtitleColorState;
         this.menuResId = menuResId;
+        this.isMenuClickEnabled = isMenuClickEnabled;
     }
 
     /**
-     * Returns a new instance that shares the source's state objects and menuResId by reference.
-     * isNavigationClickEnabled is always true, whatever the source held. The repeated null checks
-     * re-validate the values taken from the source.
+     * Returns a new instance that shares the source's state objects and menuResId by reference and
+     * keeps its isMenuClickEnabled. isNavigationClickEnabled is always true, whatever the source
+     * held. The repeated null checks re-validate the values taken from the source.
      */
     public static ToolbarUiState copy(ToolbarUiState toolbarUiState) {
         TextState textState = toolbarUiState.titleTextState;
@@ -47,12 +58,13 @@
         TextState textState2 = toolbarUiState.subtitleTextState;
         ColorState colorState2 = toolbarUiState.subtitleColorState;
         Integer num = toolbarUiState.menuResId;
+        boolean menuClickEnabled = toolbarUiState.isMenuClickEnabled;
         toolbarUiState.getClass();
         Intrinsics.checkNotNullParameter(textState, "titleTextState");
         Intrinsics.checkNotNullParameter(colorState, "titleColorState");
         Intrinsics.checkNotNullParameter(textState2, "subtitleTextState");
         Intrinsics.checkNotNullParameter(colorState2, "subtitleColorState");
-        return new ToolbarUiState(true, textState, colorState, textState2, colorState2, num);
+        return new ToolbarUiState(true, textState, colorState, textState2, colorState2, num, menuClickEnabled);
     }
 
     @Override
@@ -81,21 +93,25 @@
         }
         // menuResId is compared with Intrinsics.areEqual, so two null ids are equal and a null id
         // never equals a set one.
-        return Intrinsics.areEqual(this.menuResId, other.menuResId);
+        if (!Intrinsics.areEqual(this.menuResId, other.menuResId)) {
+            return false;
+        }
+        return this.isMenuClickEnabled == other.isMenuClickEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the flag and the four state hashes as (((isNavigationClickEnabled * 31 + title) *
-        // 31 + titleColor) * 31 + subtitleText) * 31 + subtitleColor. It then adds the menuResId
-        // hash, 0 when null, without another multiply.
+        // Chains the navigation flag and the four state hashes as (((isNavigationClickEnabled * 31 +
+        // title) * 31 + titleColor) * 31 + subtitleText) * 31 + subtitleColor. It then adds the
+        // menuResId hash, 0 when null, without another multiply, and finally multiplies that sum by
+        // 31 and adds the isMenuClickEnabled hash.
         int hashCode = this.subtitleColorState.hashCode() + ((this.subtitleTextState.hashCode() + ((this.titleColorState.hashCode() + ((this.titleTextState.hashCode() + (Boolean.hashCode(this.isNavigationClickEnabled) * 31)) * 31)) * 31)) * 31);
         Integer num = this.menuResId;
-        return hashCode + (num == null ? 0 : num.hashCode());
+        return ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.isMenuClickEnabled);
     }
 
     @Override
     public final String toString() {
-        return "ToolbarUiState(isNavigationClickEnabled=" + this.isNavigationClickEnabled + ", titleTextState=" + this.titleTextState + ", titleColorState=" + this.titleColorState + ", subtitleTextState=" + this.subtitleTextState + ", subtitleColorState=" + this.subtitleColorState + ", menuResId=" + this.menuResId + ")";
+        return "ToolbarUiState(isNavigationClickEnabled=" + this.isNavigationClickEnabled + ", titleTextState=" + this.titleTextState + ", titleColorState=" + this.titleColorState + ", subtitleTextState=" + this.subtitleTextState + ", subtitleColorState=" + this.subtitleColorState + ", menuResId=" + this.menuResId + ", isMenuClickEnabled=" + this.isMenuClickEnabled + ")";
     }
 }
